Screens built on the base MVP activity leave the soft keyboard up until each screen dismisses it by hand. Tapping a button, a list or empty space beside an input field keeps the keyboard covering the page. Closing a screen can leave it hanging over the screen underneath. The existing hide helper also does nothing when no view holds focus. Every screen should dismiss the keyboard when the user taps away from its input fields, except on areas a screen marks as exempt. Screens must be able to opt out, and should also get a reliable way to open the keyboard.

Today the base activity's only keyboard support is hideSoftInput. It gets the InputMethodManager and hides the keyboard using the window token of getCurrentFocus(). The comment above that call admits the weak spot: when no view has focus, nothing is hidden. Nothing in the base class calls hideSoftInput on its own. Each screen has to decide when to call it, and at least one subclass calls it directly. Every other screen with an input field keeps the keyboard open until the user presses back or the screen finishes. On a form or a search page, tapping a result, a button or empty space then leaves the keyboard covering half the content.

Every screen wraps its layout through this class and runs through its lifecycle. The fix therefore belongs here, not in each subclass. The natural hook is dispatchTouchEvent, because it sees every touch for the window before any child view does. On ACTION_DOWN I look at the current focus. If the focused view is an EditText and the touch lands outside it, the keyboard goes away. I compare with getActionMasked, so only the start of a gesture counts and moves or later pointers never trigger a hide. I still call super.dispatchTouchEvent afterwards. The tap keeps its normal meaning: a tapped button still clicks, and only the keyboard is dismissed along the way.

There are three cases where the keyboard must stay up even though the tap is outside the focused field. The first is a tap on another input field. That only moves focus, and hiding the keyboard there would make it flicker down and back up. I handle this with a hit test from the decor view. It walks visible children from the last to the first, because later children are drawn on top, and returns the first enabled EditText whose screen rectangle contains the point.

The second case is a view the screen wants to exempt, such as a send button beside a chat box or a clear icon in a search bar. Screens register such views through a small add and remove pair backed by a list. A registered view only counts while isShown() is true.

The third case is anything a subclass decides on its own. The decision method is public and overridable, so a screen can add its own exemptions without replacing the touch handling.

Coordinates are the subtle part. MotionEvent.getRawX and getRawY are screen coordinates, so I compare them with getLocationOnScreen for every view. This keeps the test independent of which parent received the event, and of scroll offsets inside scrolling containers. The bounds are half-open: left and top are included, right and bottom are excluded. A tap exactly on the shared edge of two stacked fields therefore belongs to only one of them.

Take a focused field placed at screen position (0, 300), 720 wide and 100 high, with a button above it. A tap at (100, 250) today leaves the keyboard up. With the new handling, 250 is below the field's top of 300, so the tap is outside the field. No keep view and no EditText lies at that point, so the keyboard is hidden and the button still receives the tap. A tap at (100, 350) falls inside the field's rectangle from 300 to 400, so nothing changes and the cursor simply moves within the field.

Hiding the keyboard while the field keeps focus leaves a blinking cursor, and the keyboard may come back when the window regains focus. So after an automatic hide I also release the focus, unless a subclass turns that off. A bare clearFocus is risky: on some platform versions it hands focus straight to the first focusable view in the window, which is often another input field. Instead I make the content container focusable in touch mode and request focus on it, and fall back to clearFocus only if that request fails or the container does not exist yet. I set the container focusable lazily, at the moment of the first release, not when it is built. Making it focusable up front would make it take the window's initial focus away from the screen's first field. Once set, it simply stays focusable, which is harmless.

hideSoftInput itself gets fixed too. When getCurrentFocus() returns null, for example after the focused field was removed from the layout, it now uses the decor view's window token. The keyboard is hidden in that case as well, and the outdated comment is replaced. A null InputMethodManager still means an early return, and the HIDE_NOT_ALWAYS flag stays as it is. A keyboard that a screen forced open therefore behaves as before. The existing direct caller keeps working unchanged and simply benefits in the no-focus case.

Closing a screen is the other place where the keyboard lingers. I override finish() to hide it first, while the window still has its token, so it does not stay over the previous screen during the closing transition.

To give screens a symmetric API, I add a method that opens the keyboard. It focuses the given view and posts the InputMethodManager.showSoftInput call with SHOW_IMPLICIT to that view. Screens usually want this from findView or initData, before the window is attached. Posting defers the request until the view is attached, whereas an immediate call is simply ignored in that state. I use an anonymous Runnable rather than a lambda to match the rest of the class.

There are two overridable hooks. One turns the automatic behaviour off entirely, and it covers both the tap handling and the hide in finish. A screen that opts out is then back to calling hideSoftInput by hand, just as today. The other keeps the keyboard dismissal but skips the focus release. Both default to true, because the point is that screens get this without extra work. This is a change every subclass will notice, and it is named in the task.

I considered handling this per screen with focus-change listeners on each EditText, or with touch listeners on the root layout. Both need code in every screen. Root-layout listeners also miss touches that children consume, which is exactly the button case. Intercepting in the activity is the only spot that sees every tap.

There are a few edge cases. The hit test looks for any EditText under the point, not only the topmost consumer of the touch. If a visible overlay such as the error view covers an input field, a tap on the overlay finds the field underneath and keeps the keyboard up. That errs on the side of doing nothing, which is acceptable. Disabled EditTexts are not treated as input fields, so tapping one dismisses the keyboard. Views that are gone or invisible are skipped along with their children. A registered keep view that has been detached or hidden no longer exempts anything.

A test should pin down the following behaviour. A down event outside the focused field hides the keyboard and moves focus to the content container. A down event inside the field, on a second field, or on a registered keep view leaves both the keyboard and the focus alone. Move and up events never trigger anything. hideSoftInput with no focused view still calls hideSoftInputFromWindow, using the decor token. finish() hides before finishing unless the screen opts out. Turning off the focus-release hook keeps focus on the field while the keyboard still goes away.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpActivity<P extends Presenter> extends FragmentActivity implements BaseView2 {
 
     /**
@@ -58,6 +64,12 @@
     public FrameLayout titleContainer, contentContainer;
 
     /**
+     * Views that may be tapped without the keyboard being hidden automatically, such as a send
+     * button beside an input field.
+     */
+    private final List<View> softInputKeepViews = new ArrayList<>();
+
+    /**
      * Called only when getIntent is non-null, and always before createPresenter, so values read
      * from the intent here are already stored when the presenter is built.
      */
@@ -102,6 +114,24 @@
     public abstract void initData();
 
     public boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * When true, a tap outside the focused input field, outside every other input field and
+     * outside every view registered with addSoftInputKeepView hides the keyboard, and finish hides
+     * it before the activity closes. Return false to keep the keyboard under manual control
+     * through hideSoftInput.
+     */
+    public boolean isAutoHideSoftInput() {
+        return true;
+    }
+
+    /**
+     * When true, the input field also loses focus when a tap hides the keyboard, so its cursor
+     * stops blinking. Only consulted when isAutoHideSoftInput returns true.
+     */
+    public boolean isClearFocusOnHideSoftInput() {
         return true;
     }
 
@@ -172,6 +202,16 @@
         ((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
     }
 
+    @Override
+    public void finish() {
+        // Hides the keyboard while the window still has its token, so it does not stay up over the
+        // screen underneath while this one closes.
+        if (isAutoHideSoftInput()) {
+            hideSoftInput();
+        }
+        super.finish();
+    }
+
     /**
      * Defaults to false, which makes every setBar variant return immediately. A subclass must
      * override this to get any status-bar styling.
@@ -202,6 +242,22 @@
         super.onResume();
         AnalyticsHelper.pageStart(getClass().getSimpleName());
         AnalyticsHelper.onResume(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the event reaches any view, so a tapped button still works as usual and
+        // only the keyboard is dismissed on the way.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideSoftInput()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && shouldHideSoftInput(focused, ev.getRawX(), ev.getRawY())) {
+                hideSoftInput();
+                if (isClearFocusOnHideSoftInput()) {
+                    releaseInputFocus(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Wraps the given layout in the base layout that holds the title bar and content containers.
@@ -219,11 +275,105 @@
 
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token comes from the focused view, so nothing is hidden when no view has
-        // focus.
-        if (getCurrentFocus() != null && imm != null) {
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (imm == null) {
+            return;
+        }
+        // Falls back to the decor view's window token, so the keyboard is also hidden when no view
+        // has focus, for example after the focused field was removed from the layout.
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Focuses the given view and asks for the keyboard. The request is posted to the view, so when
+     * called from findView or initData it is made once the view is attached instead of being
+     * dropped.
+     */
+    public void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a view that may be tapped without the keyboard being hidden automatically. It only
+     * counts while it is shown.
+     */
+    public void addSoftInputKeepView(View view) {
+        if (view != null && !softInputKeepViews.contains(view)) {
+            softInputKeepViews.add(view);
+        }
+    }
+
+    public void removeSoftInputKeepView(View view) {
+        softInputKeepViews.remove(view);
+    }
+
+    /**
+     * Decides whether a tap at the given screen position should hide the keyboard opened by the
+     * focused field. Subclasses may override it to exempt further areas.
+     */
+    public boolean shouldHideSoftInput(View focused, float rawX, float rawY) {
+        if (isTouchInsideView(focused, rawX, rawY)) {
+            return false;
+        }
+        for (View keepView : softInputKeepViews) {
+            if (keepView.isShown() && isTouchInsideView(keepView, rawX, rawY)) {
+                return false;
+            }
+        }
+        // A tap on another input field only moves the focus, so the keyboard stays up.
+        return findEditTextAt(getWindow().getDecorView(), rawX, rawY) == null;
+    }
+
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText editText = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseInputFocus(View focused) {
+        // Parks focus on the content container instead of relying on clearFocus alone, which on
+        // some platform versions hands focus straight to the first focusable field in the window.
+        if (contentContainer != null) {
+            contentContainer.setFocusableInTouchMode(true);
+            if (contentContainer.requestFocus()) {
+                return;
+            }
+        }
+        focused.clearFocus();
     }
 
     public void showToast(String msg) {
